A database location can be given as a resource name, a file or a URL, but only a file can be given together with a read/write mode. Someone who wants to open a named or URL-based database read-only has no way to say so when creating the object, and storing the mode text afterwards leaves the read and write flags untouched. Let a name or a URL be accompanied by a mode at construction, with the same meaning the mode has for a file. Existing ways of building these objects, and later changes to the mode text, must behave as they do today.

The class accepts three kinds of location, yet the mode is tied to just one of them. The constructor that takes a file and a mode stores the text, lowercases it and sets readFlag and writeFlag according to whether an "r" and a "w" occur in it. The URL constructor only assigns resourceURL, and there is no constructor that pairs a name or a URL with a mode. The header comment says as much: only the file and mode constructor derives the flags.

The obvious workaround does not do what one would expect. Calling setRwMode("r") on an object built from a URL assigns rwMode and nothing else, and its comment warns that the flags stay as they were. So the object can carry the mode text "r" while its write flag still holds whatever it held before. To get a consistent object, a caller has to set the text and the flags separately, repeating the letter rule that already lives in the file constructor.

One option is to make setRwMode derive the flags. I decide against it because its present behaviour is documented, and a subclass or caller may well set a flag by hand and then store a mode text, expecting the flag to survive. Offering the mode at construction closes the gap without altering what any existing call does. I do extend the comment on setRwMode so that it says where the derivation happens, since that is the question a reader of that method will have.

With three constructors needing the same rule, I don't want three copies of the letter test. I move it into a private method, applyMode, which stores the text and then sets both flags, and the file constructor calls it too. Keeping it private means it cannot clash with a method of the same name in a subclass or be overridden while the object is still being constructed. The order inside is unchanged: the location is assigned first, then rwMode, then the flags.

Take a URL with mode "r". Today that pair of arguments matches no constructor, so the call does not compile. With the new constructor, resourceURL is set, rwMode is "r", readFlag is true and writeFlag is false. For a file with "RW", the present lines lowercase the text for the test only, so both flags become true and rwMode keeps "RW"; going through applyMode gives exactly the same three values.

The edge cases follow the file constructor on purpose. A mode of "w" gives a write-only object, and an empty text turns both flags off, because neither letter is found. A null mode fails with a NullPointerException at toLowerCase, as it does for a file now, and the comments on the new constructors say that the mode must not be null. Treating null as "no mode" only for names and URLs would make the three forms disagree, which is the very thing I am trying to end.

Adding overloads has one source-level effect worth knowing. A call that passes a bare null literal as the location along with a mode compiles today as the file form, but becomes ambiguous once the name and URL forms exist. I think such a call is unlikely, though the subclasses' super calls should be checked for it. DataSourceDB sets its name through setResourceName and ExtractData only asks for getAccessor, so those calls are unaffected. Subclasses do not inherit constructors, so each one that wants to offer a mode for a name or URL has to pass it up itself, and its accessor still has to honour the flags.

A test needs a tiny concrete subclass whose getAccessor returns null. It should build all three kinds of location with "r", "w", "RW" and an empty text, and check that the stored mode and both flags agree across them. It should also pin that setRwMode("rw") on an object built with "r" still leaves writeFlag false, so that the setter's documented behaviour does not drift.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder of where a database lives (resource name, file or URL), its read/write mode and
  * whether it is column oriented; subclasses supply the Accessor. The fields are plain get/set
- * pairs. Only the constructor that takes a file and a mode derives the read and write flags from
- * the mode text.
+ * pairs. Each kind of location can be given together with a mode, and only the constructors that
+ * take a mode derive the read and write flags from its text.
  */
 package agc.datatype.rdb;
 
@@ -30,21 +30,46 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Takes the resource name together with a mode such as "r" or "rw"; the read and write
+     * flags follow the letters in it. The mode must not be null.
+     */
+    public DatabaseFile(String resourceName, String rwMode) {
+        this.resourceName = resourceName;
+        applyMode(rwMode);
+    }
+
     public DatabaseFile(File resourceFile) {
         this.resourceFile = resourceFile;
     }
     
     public DatabaseFile(File resourceFile, String rwMode) {
         this.resourceFile = resourceFile;
+        applyMode(rwMode);
+    }
+
+    public DatabaseFile(URL resourceURL) {
+        this.resourceURL = resourceURL;
+    }
+
+    /**
+     * Takes the URL together with a mode such as "r" or "rw"; the read and write flags follow
+     * the letters in it. The mode must not be null.
+     */
+    public DatabaseFile(URL resourceURL, String rwMode) {
+        this.resourceURL = resourceURL;
+        applyMode(rwMode);
+    }
+
+    /**
+     * Stores the mode text and derives both flags from it, ignoring case.
+     */
+    private void applyMode(String rwMode) {
         this.rwMode = rwMode;
         // A missing letter turns its flag off; e.g. "r" gives readFlag true and writeFlag false.
         String s = rwMode.toLowerCase();
         readFlag  = s.indexOf("r") != -1;
         writeFlag = s.indexOf("w") != -1;
-    }
-
-    public DatabaseFile(URL resourceURL) {
-        this.resourceURL = resourceURL;
     }
 
     public abstract Accessor getAccessor();
@@ -78,7 +103,8 @@
     }
     
     /**
-     * Changing the mode text later leaves readFlag and writeFlag as they were.
+     * Changing the mode text later leaves readFlag and writeFlag as they were; only the
+     * constructors that take a mode derive the flags from it.
      */
     public void setRwMode(String rwMode) {
         this.rwMode = rwMode;
